The logs location for the logback configuration is fragile. When the "logsFolder" global setting holds a relative path, it ends up under whatever the server's working directory happens to be rather than under the application. When the chosen folder does not exist yet, nothing prepares it and nothing is reported. The logs folder should follow the application, so a relative setting belongs under the context path. A missing folder should be created when the logging configuration asks for it, and both the creation and any failure to create it should appear in logback's status messages.

Right now `getFolder` takes the "logsFolder" global setting and wraps it in `new File(location)` when it is present. It falls back to `getDefault`, which is `WEB-INF/logs` under the context path. `getPropertyValue` then reports an error status if something other than a directory sits at that path, and it returns `getAbsolutePath()`. The comments there already admit the two gaps: a missing folder is neither reported nor created, and a relative setting is resolved against the working directory, not the context path.

Both gaps come from the same place. The code treats the setting as a bare path string and leaves everything else to the JVM. `getAbsolutePath` on a relative `File` prefixes `user.dir`, and under a servlet container that is usually the container's launch directory. Suppose the context path is "/app" and the setting is "logs". If the server was started from "/opt/server/bin", the appenders are told "/opt/server/bin/logs". With the new lines they get "/app/logs", which sits next to the default "/app/WEB-INF/logs" and matches what someone writing a relative value almost certainly means. An absolute setting such as "/var/log/app" passes through unchanged, because `isAbsolute()` short-circuits it.

I put the resolution in `getFolder` itself, in a small private `resolve` helper, rather than only in `getPropertyValue`. The other users of `getFolder`, the start listener, the general logs helper, the logger adaptor that builds its directory from it and the logs test, all need to agree with the path logback writes to. Resolving in just one place would let the two diverge. So the callers of `getFolder` also see the context-relative folder for relative settings. That is the point of the change, and for absolute settings and for the default they get exactly what they get today. The helper builds the base the same way `getDefault` does, `new File(Settings.getContextPath())`, so both paths share one notion of the context.

For the missing folder, I keep the existing branch as it is: a file in the way is still only reported, and its path is still returned. I add an `else if (!folder.exists())` branch that calls a new instance method `create`. It lives on the instance because `InfoStatus` and `ErrorStatus` take `this` as their origin, like the existing statuses. `mkdirs()` returning true gives an info status naming the created folder.

A false return from `mkdirs()` is ambiguous. Another thread or process may have created the directory in the meantime, so I only report an error when the folder still is not a directory afterwards. A `SecurityException` from a restrictive security manager is caught and reported with the throwable attached, using the three-argument `ErrorStatus` constructor. Configuration does not abort because of it. Since logback is still being configured when this runs, swallowing into status messages is the only sensible reporting channel, and the returned path stays the same whether creation succeeds or not.

I decided against creating the folder inside `getFolder`. It is static, called from several places, and has no status manager to report into. Hiding file-system side effects in a getter would also surprise the test that reads it. The "Logs will be send to" info message and its text stay as they are. I update the comments above the check and above `getAbsolutePath`, because both now describe the opposite of what happens, and I extend the `getFolder` javadoc to mention the resolution.

Edge cases need some thought. An empty setting becomes `new File("")`, which is not absolute, so it resolves to the context directory itself. Today it resolves to the working directory, so it stays a folder, just a better-placed one. A setting like "../logs" resolves to "/app/../logs", which `getAbsolutePath` leaves unnormalized. That is harmless for writing files, and the existing code does not normalize either.

A test should pin down that an absolute "logsFolder" setting comes back unchanged from `getFolder`. It should check that a relative one ends up as a child of `Settings.getContextPath()`, and that with no setting the result still equals `getDefault()`. A further case can point the setting at a fresh temporary subfolder, call `getPropertyValue`, and assert that the directory exists afterwards. Another can put a plain file at the path, call `getPropertyValue`, and check that the path is still returned while the status manager holds an error.

@@ -31,30 +31,52 @@
     LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
     StatusManager manager = context.getStatusManager();
     File folder = getFolder();
-    // A file in the way is only reported; its path is still returned. A missing folder is neither
-    // reported nor created here.
+    // A file in the way is only reported; its path is still returned. A missing folder is created
+    // so that the appenders can open their files in it.
     if (folder.exists() && !folder.isDirectory()) {
       manager.add(new ErrorStatus("folder " + folder.getAbsolutePath() + " exists but is not a directory!",
           this));
+    } else if (!folder.exists()) {
+      create(folder, manager);
     }
-    // A relative global setting is resolved against the working directory, not the context path.
+    // A relative global setting has already been resolved against the context path.
     String location = folder.getAbsolutePath();
     manager.add(new InfoStatus("Logs will be send to: "+location, this));
     return location;
   }
 
   /**
+   * Creates the missing logs folder and reports the outcome to the status manager.
+   *
+   * @param folder  The folder to create.
+   * @param manager The status manager to report to.
+   */
+  private void create(File folder, StatusManager manager) {
+    String path = folder.getAbsolutePath();
+    try {
+      if (folder.mkdirs()) {
+        manager.add(new InfoStatus("Created logs folder " + path, this));
+      } else if (!folder.isDirectory()) {
+        manager.add(new ErrorStatus("Unable to create logs folder " + path + "!", this));
+      }
+    } catch (SecurityException ex) {
+      manager.add(new ErrorStatus("Not allowed to create logs folder " + path + "!", this, ex));
+    }
+  }
+
+  /**
    * Returns the folder to which the log files will be saved.
    *
    * <p>If the global property "logsFolder" is defined, it is used, otherwise the default logs
-   * location is used.
+   * location is used. A relative property value is resolved against the context path.
    *
    * @return the folder in which to save the logs.
    */
   public static File getFolder() {
     String location = GlobalSettings.get(LOGS_FOLDER_GLOBAL_PROPERTY);
-    // The setting is used as given when present; only an absent one falls back to the default.
-    return location != null? new File(location) : getDefault();
+    // Only an absent setting falls back to the default; a relative one is resolved against the
+    // context path so that it does not depend on the working directory.
+    return location != null? resolve(location) : getDefault();
   }
 
   /**
@@ -66,4 +88,16 @@
     return new File(context, "WEB-INF"+File.separatorChar+"logs");
   }
 
+  /**
+   * @param location The location from the global settings.
+   * @return The location itself if absolute, otherwise the location under the context path.
+   */
+  private static File resolve(String location) {
+    File folder = new File(location);
+    if (folder.isAbsolute()) {
+      return folder;
+    }
+    return new File(new File(Settings.getContextPath()), location);
+  }
+
 }
